The quick quote form test covers a single path: one product, one country picked once, and the same e-mail address the tests use elsewhere. Nothing checks that a shopper who changes the country before sending gets the country picked last, or that the typed contact address is the one sent. The present check also accepts any request already kept in the catalogue, so a second case could be judged on an older entry. Please cover a changed country with a different contact address, and make every case check exactly the one request its own submission produced.

The existing case opens the form for the first product in the catalogue, picks Germany through the view model, types the contact details, ticks the support box and presses submit. It then waits until the catalogue has a `quote_requests` key, takes the last element of that array and compares product id, e-mail and ISO code. For one case on a fresh catalogue that is sound.

What it leaves open is the choice of country. `selectCountry` is called once, with one bean, so a form that held on to the first pick and ignored later ones would pass just as well. A shopper correcting a wrong country is ordinary behaviour, and a request carrying the wrong country is a mistake the shop would not notice. I want a case that picks Germany, then France, and expects `FR`.

The e-mail is a similar gap. The only address typed is `ann.example@example.com`, and that is probably also the address the test account signs in with. If so, a form that sent the account's address rather than the typed one would look correct. Using `ann.office@example.com` in the new case separates the two at no extra cost. I expect the backend to keep the address as posted, since `email` sits in the entry next to the other form values, but that is worth confirming on the first run.

The obstacle to simply adding a second test is the wait. Its condition is `backend.catalogue().has("quote_requests")`, which says that some request was kept at some time, not that this one was. The backend is probably one instance used by all the tests, so whichever case runs second would start with the key already there.

Take a catalogue whose array already holds one entry with `iso_code` `DE`, and a case that sends `FR`. Under the present lines the condition is true at the first look, so the wait is over at once, and `requests.get(requests.size() - 1)` can easily be the old `DE` entry. The comparison then fails for a reason unrelated to the form. Worse, if both cases sent the same values, the old entry would satisfy the check even if the new request never arrived.

With the new lines the same catalogue gives `before` equal to 1. The wait goes on until the array has more than one entry, and the entry read is the one at index 1, which is the `FR` request. On a catalogue with no `quote_requests` key at all, `quoteRequests()` returns an empty array, `before` is 0, the wait ends when the first entry appears, and index 0 is read. So the original case gets the entry it gets today, without depending on test order.

I considered removing the key from the catalogue before each submission instead, which would keep the old condition valid. That means the test altering the backend's own data, and I do not know whether `catalogue()` hands out the live object or a copy. Counting only reads, and works in both situations, because the array is fetched again on every look.

For the shared steps I prefer to turn the existing body into a helper, `sendQuoteRequest`, over copying it into a second test. The steps for opening the form and filling it stay where they are. What varies between cases becomes its parameters: product id, e-mail and the countries to pick. The countries are a varargs list chosen in order, so the original case passes one and the new case passes two, and the call reads like what the shopper does.

The counting also allows a sharper statement than before. The code already waits a further second so that the shop's answer can land before the next test, and once that is over I assert that the array has grown by exactly one. One press of the button should leave one request, so a form that submitted twice within that second would now be caught. The check sits after the pause on purpose; straight after the first arrival it would miss a duplicate that came slightly later.

The assertion with the message "the request reaches the shop" stays, but now demands an additional entry instead of the mere presence of the key. It still matters on its own: the wait has a 10 s limit and probably just returns when that runs out, so without the assertion a missing request would surface only as a puzzling count. The three comparisons of the original case stay as they are and move into the test itself, applied to the entry the helper returns. A failed comparison therefore now happens after the answer has landed, which leaves less behind for the next test.

For the product in the new case I take the last one in the catalogue instead of the first. With several products, that shows the id follows the form that was opened. If the catalogue happens to hold only one, it is the same product and the case is still valid, only a little less telling. Reading the id from the catalogue, as the first case does, avoids fixing an id that the data might change.

The country bean still gets only its id and two-letter code, now in one small helper used for both countries, and the remark on the code being what `iso_code` must carry goes with it. The opening description of the file talks about checking the last entry and mentions a single country, so it has to be brought in line. What the cases pin down together is that the last pick wins, that the typed address is sent, that the product belongs to the opened form, and that one submission leaves one request.

@@ -1,7 +1,8 @@
 /*
  * Opens the quick quote form over a bare FragmentActivity through the companion's showGetAQuote,
- * fills every field and ticks the support box. It submits and checks that the catalogue's last
- * quote_requests entry carries the product id, e-mail and country ISO code. The country is chosen
+ * fills every field and ticks the support box. It submits and checks that the catalogue gains
+ * exactly one quote_requests entry, carrying the product id, e-mail and country ISO code. One case
+ * picks a single country, the other changes its pick before sending. Countries are chosen
  * through the fragment's view model with a hand-built CountryBean instead of through the UI. Setup
  * runs before each test and keeps the backend in an instance field, while fs.server.url is cleared
  * once after the class.
@@ -60,6 +61,29 @@
         // The id is read from the catalogue's first product instead of being fixed, and the
         // request is then compared against that same value.
         String productId = backend.catalogue().getAsJsonArray("products").get(0).getAsJsonObject().get("id").getAsString();
+        JsonObject request = sendQuoteRequest(productId, "ann.example@example.com", country(81, "DE"));
+        assertEquals(productId, request.get("products_id").getAsString());
+        assertEquals("ann.example@example.com", request.get("email").getAsString());
+        assertEquals("DE", request.get("iso_code").getAsString());
+    }
+
+    @Test
+    public void changedCountryIsTheOneSent() {
+        // The last product and another contact address, so that neither value can come from the
+        // other case.
+        JsonArray products = backend.catalogue().getAsJsonArray("products");
+        String productId = products.get(products.size() - 1).getAsJsonObject().get("id").getAsString();
+        JsonObject request = sendQuoteRequest(productId, "ann.office@example.com", country(81, "DE"), country(73, "FR"));
+        assertEquals(productId, request.get("products_id").getAsString());
+        assertEquals("ann.office@example.com", request.get("email").getAsString());
+        assertEquals("the country picked last is sent", "FR", request.get("iso_code").getAsString());
+    }
+
+    /**
+     * Opens the form for the product, picks the countries one after the other, fills in the rest
+     * and submits; returns the one request the shop has kept for it.
+     */
+    private JsonObject sendQuoteRequest(String productId, String email, CountryBean... picks) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Called through Companion because showGetAQuote is a Kotlin companion member reached from
         // Java; the last argument is an empty string.
@@ -68,36 +92,48 @@
         // running, until the manager lists it before casting the first fragment.
         waitFor(() -> activity.getSupportFragmentManager().getFragments().size() > 0);
         GetAQuoteFragment fragment = (GetAQuoteFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        CountryBean germany = new CountryBean();
-        // Only the id and two-letter ISO code are set; "DE" is the value the request must carry in
-        // iso_code.
-        germany.countriesId = 81;
-        germany.countriesIsoCode2 = "DE";
-        fragment.getViewModel().selectCountry(germany);
+        // Picked in the given order, so the last one stands when the form is sent.
+        for (CountryBean pick : picks) {
+            fragment.getViewModel().selectCountry(pick);
+        }
         View form = fragment.requireView();
         ((EditText) form.findViewById(R.id.et_first_name)).setText("Ann");
         ((EditText) form.findViewById(R.id.et_last_name)).setText("Example");
         ((EditText) form.findViewById(R.id.et_phone_number)).setText("5550100");
-        ((EditText) form.findViewById(R.id.et_email_address)).setText("ann.example@example.com");
+        ((EditText) form.findViewById(R.id.et_email_address)).setText(email);
         ((EditText) form.findViewById(R.id.et_comments)).setText("Twenty pieces, please.");
         ((CheckBox) form.findViewById(R.id.cb_support)).setChecked(true);
+        int before = quoteRequests().size();
         // Every field is filled before the click, so the request is sent with the complete form.
         form.findViewById(R.id.btn_submit).performClick();
 
-        // The wait ends once the key exists, and the last element of the array is taken as the
-        // request just sent.
-        waitFor(() -> backend.catalogue().has("quote_requests"));
-        assertTrue("the request reaches the shop", backend.catalogue().has("quote_requests"));
-        JsonArray requests = backend.catalogue().getAsJsonArray("quote_requests");
-        JsonObject request = requests.get(requests.size() - 1).getAsJsonObject();
-        assertEquals(productId, request.get("products_id").getAsString());
-        assertEquals("ann.example@example.com", request.get("email").getAsString());
-        assertEquals("DE", request.get("iso_code").getAsString());
+        // The backend is shared and may hold requests of earlier tests, so the wait ends only once
+        // there is one more than before the click.
+        waitFor(() -> quoteRequests().size() > before);
+        assertTrue("the request reaches the shop", quoteRequests().size() > before);
         // The shop's answer reaches the sheet after the request is kept: let it land before the next test.
         long end = System.currentTimeMillis() + 1_000;
         // The deadline is fixed once, outside the lambda, so the condition turns true after 1 s,
         // well inside waitFor's 10 s limit, while the looper keeps running.
         waitFor(() -> System.currentTimeMillis() >= end);
+        // Counted after the pause, so a second request from the same click would show up too.
+        JsonArray requests = quoteRequests();
+        assertEquals("one click keeps one request", before + 1, requests.size());
+        return requests.get(before).getAsJsonObject();
+    }
+
+    /** The quote requests kept so far, oldest first; empty while the catalogue has none. */
+    private JsonArray quoteRequests() {
+        JsonObject catalogue = backend.catalogue();
+        return catalogue.has("quote_requests") ? catalogue.getAsJsonArray("quote_requests") : new JsonArray();
+    }
+
+    /** Only the id and two-letter ISO code are set; the code is what the request carries in iso_code. */
+    private static CountryBean country(int id, String isoCode) {
+        CountryBean country = new CountryBean();
+        country.countriesId = id;
+        country.countriesIsoCode2 = isoCode;
+        return country;
     }
 
     /**
